When someone saves the personal pension form with text that cannot be read as a number, submitPensionPlan sends null for that field, and the save can still report success. The user is never told that the typed amount or rate was dropped.

A save with unreadable text in the pension, balance or return rate input should send nothing and return false, and the screen should be able to tell which inputs are at fault. Blank inputs must stay allowed. Loading should not turn on for a save that is refused or whose inputs cannot be read.

submitPensionPlan turns on loading, reads the three holders and the pension input, converts each one, and passes the results straight to UserSettingsApi.update. Each conversion can produce null, and the safe calls in front of toPlainString carry that null into the request. A null can therefore mean two different things: the user left the input empty, or the user typed something that does not parse. The function treats both the same way.

The second meaning is the problem. Take a pension input of "1000", a balance input of "12..5", a deposit value of 120 and a rate of "5". Assuming parseDecimal answers null for "12..5", the request today carries "1000", null, 120 and "0.05", and the function returns true if the update succeeds. I do not know from here whether the server ignores a null or clears the stored value, but both outcomes are wrong for a user who believes an annual deposit has just been saved.

With the new behaviour the same input stops before the request. The form is read first, the balance input is recorded as unreadable, invalidFields becomes a set holding only FormField.Balance, and submitPensionPlan returns false. Once the text is corrected to "12.5", the next call replaces that set with an empty one and goes on to the update as before.

Blank text has to keep working, because leaving an input empty is a legitimate way to submit this form. I could skip the conversion for blank text, but that would assume I know what parseDecimal returns for an empty string. Instead the converter still runs on every non-null text, and a null result only counts as invalid when the text is not blank. Whatever an empty balance input sends today, it sends afterwards too. A holder that is still null also keeps giving null and is never reported.

The rate needs one extra condition. It goes through parseFloatOrNull, is divided by 100.0f, and is handed to BigDecimal as text. If parseFloatOrNull follows the usual float rules, which is probable, an entry such as "1e40" overflows to infinity, and BigDecimal rejects the text "Infinity" with a NumberFormatException. I treat a rate that is not finite as unreadable, so it ends up in invalidFields like any other bad text. An ordinary "5" still becomes 5.0f / 100.0f and is sent as "0.05", and I keep the toString step because it gives the short decimal form.

The deposit input is different from the others. Its value is cast to Int?, so it already holds a number or nothing, and there is no text to fail on. I leave that cast alone and give the deposit no entry in FormField, because a constant that can never be reported would only mislead whoever writes the screen. A String in that holder is a programming mistake and still throws.

The screen needs to know which input to mark, so a bare false is not enough: false already means that the update did not succeed. I considered putting an exception into errorState, but that is a single Throwable, and the screen would have to unpack it to find the inputs, of which there may be several at once. A set of enum constants in its own Compose state is easier to consume, and it follows the way the view model already exposes its other state. The constants are named after the inputs rather than the API fields, because the balance input feeds personalPensionAnnualPlannedDeposit and the pension input feeds personalPensionCurrentBalance, and mixing the two would invite mistakes.

Another choice would be to recompute the invalid set continuously from the text. That would flag an entry while the user is still halfway through typing it, so I prefer to judge the form only when it is submitted. The consequence is that a mark stays until the next submit, even after the text has been corrected. I state that in the comment on invalidFields so that the screen's author can decide how to present it.

Checking inside the present body would mean repeating the same null-and-not-blank test after each of three conversions, between the numbered locals that already make the function hard to follow. Reading the whole form in one private function keeps the rule in one place and collects all bad inputs in a single pass, so the user does not have to fix them one submit at a time. The request then takes its four values from one object with meaningful names, while the keys and their order stay as they are.

The order relative to loading matters as well. Today loading.value becomes true before any conversion, so an exception from a cast or from BigDecimal leaves it true, since the reset only happens after both handlers have run. Reading the form first means that a refused form never touches loading, and an exception while reading leaves it as it was. Nothing suspends between the start of the function and the point where loading turns on, so a valid submit shows no new gap. A throw from the update itself is a separate matter that I leave alone.

For existing code the additions are compatible. The view model is still constructed without arguments, as ReplyMapper does, and submitPensionPlan keeps its signature. What a caller does notice is a false without any request having been made, in which case neither the success nor the error handler runs. A screen that relies on the error handler to inform the user therefore has to look at invalidFields, and that probably needs a follow-up where the form is drawn.

Tests should pin down the boundary between blank and unreadable. An empty or null balance must still reach the update, while "12..5" must yield exactly FormField.Balance, a false result, no update call and loading still false. Two bad inputs in one submit should both be listed, and a corrected resubmit should empty the set. For the rate, "5" should still be sent as "0.05", and an overflowing entry should be reported rather than thrown. It is also worth asserting which input feeds which key, because the crossed names are easy to swap by accident.

@@ -2,8 +2,9 @@
  * Holds Compose state for a personal pension form and saves it through one user settings update.
  * On creation it sends an Init refresh. The handle override fetches form data, passes success to a
  * form coroutine bound to this view model, and passes errors to an error coroutine.
- * submitPensionPlan reads three optional input holders and the pension input, converts their
- * values, sends them together, and keeps loading true while it works.
+ * submitPensionPlan reads three optional input holders and the pension input and converts their
+ * values. If filled-in text does not parse, it lists the input in invalidFields and sends nothing;
+ * otherwise it sends the values together and keeps loading true while it works.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal
 
 class PersonalPensionViewModel: ViewModelBase() {
+    /** The inputs that hold free text. The deposit input is absent because it holds an Int. */
+    enum class FormField { PersonalPension, Balance, ReturnRate }
+
     val result = mutableStateOf<Unit?>(null)
     val errorState = mutableStateOf<Throwable?>(null)
     var personalPensionInput = mutableStateOf(InputFieldState("", false))
@@ -23,6 +27,10 @@
     val toastEvent = FloatSink(0)
     val totalAmount = mutableStateOf(BigDecimal.ZERO)
     val submitted = mutableStateOf(false)
+    /**
+     * Inputs whose text did not parse at the last submit. Replaced by each submit, not on typing.
+     */
+    val invalidFields = mutableStateOf<Set<FormField>>(emptySet())
     /**
      * Created on first access from a lambda that holds this view model.
      */
@@ -60,41 +68,24 @@
         )
     }
 
+    /**
+     * Saves the form and returns true when the update succeeds. With unreadable text in the form
+     * it fills invalidFields, sends nothing and returns false.
+     */
     suspend fun submitPensionPlan(): Boolean {
+        val form = readForm()
+        invalidFields.value = form.invalidFields
+        if (form.invalidFields.isNotEmpty()) return false
         loading.value = true
         val coroutineScope = DispatcherProvider.defaultHandler
-        val stateHolderItem = balanceInput.value
-        // An input holder may still be null; then its value, and the field sent for it, are null.
-        val inputFieldState = if (stateHolderItem != null) stateHolderItem.state.value else null
-        val inputFieldState2 = inputFieldState as InputFieldState?
-        val str = inputFieldState2?.value as String?
-        val decimal = str?.let { parseDecimal(it) }
-        // This holder's value is cast to Int, so it must store an integer; a String value would
-        // throw.
-        val stateHolderItem2 = depositInput.value
-        val inputFieldState3 = if (stateHolderItem2 != null) stateHolderItem2.state.value else null
-        val inputFieldState4 = inputFieldState3 as InputFieldState?
-        val obj = inputFieldState4?.value as Int?
-        val stateHolderItem3 = returnRateInput.value
-        val inputFieldState5 = if (stateHolderItem3 != null) stateHolderItem3.state.value else null
-        val inputFieldState6 = inputFieldState5 as InputFieldState?
-        val str2 = inputFieldState6?.value as String?
-        // The rate is entered as a percentage and sent as a fraction
-        val rate = str2?.parseFloatOrNull()
-        // Example: text "5" gives 5.0f / 100 = 0.05f, sent as "0.05". Going through toString keeps
-        // the float's short decimal form rather than its binary expansion.
-        val decimal2 = if (rate != null) BigDecimal((rate / 100.0f).toString()) else null
-        // Unlike the holders above, this value is cast to a non-null String, so null throws; the
-        // parsed result may still be null, hence the safe call below.
-        val decimal3 = parseDecimal(personalPensionInput.value.value as String)
         // Mapping as coded: pension input goes to current balance, balance input to planned annual
         // deposit, deposit input to months, rate input to return rate.
         val apiResult = UserSettingsApi.update(
             UserSettingsApi.fieldsOf(
-                Pair("personalPensionCurrentBalance", decimal3?.toPlainString()),
-                Pair("personalPensionAnnualPlannedDeposit", decimal?.toPlainString()),
-                Pair("personalPensionDepositUntilMonths", obj),
-                Pair("personalPensionExpectedAnnualizedReturnRate", decimal2?.toPlainString()),
+                Pair("personalPensionCurrentBalance", form.currentBalance?.toPlainString()),
+                Pair("personalPensionAnnualPlannedDeposit", form.annualDeposit?.toPlainString()),
+                Pair("personalPensionDepositUntilMonths", form.depositMonths),
+                Pair("personalPensionExpectedAnnualizedReturnRate", form.returnRate?.toPlainString()),
             ),
         )
         val handledResult = apiResult.onSuccessSuspend(
@@ -115,4 +106,44 @@
         // True only when the result after both handlers is a RequestSuccess.
         return handledResult is RequestSuccess
     }
+
+    private fun readForm(): FormValues {
+        val invalid = mutableSetOf<FormField>()
+
+        // Blank text may give null; any other text that gives null is unreadable.
+        fun <T : Any> parse(field: FormField, text: String?, convert: (String) -> T?): T? {
+            val value = text?.let(convert)
+            if (value == null && !text.isNullOrBlank()) invalid += field
+            return value
+        }
+
+        val balanceText = balanceInput.value.fieldValue() as String?
+        val annualDeposit = parse(FormField.Balance, balanceText) { parseDecimal(it) }
+        // Cast to Int, so this holder must store an integer; a String value would throw.
+        val depositMonths = depositInput.value.fieldValue() as Int?
+        val rateText = returnRateInput.value.fieldValue() as String?
+        // The rate is entered as a percentage and sent as a fraction: "5" gives 0.05f, sent as
+        // "0.05". Going through toString keeps the float's short decimal form.
+        val returnRate = parse(FormField.ReturnRate, rateText) { text ->
+            // BigDecimal accepts neither NaN nor infinity, so such a rate counts as unreadable.
+            val rate = text.parseFloatOrNull()?.takeIf { it.isFinite() }
+            if (rate != null) BigDecimal((rate / 100.0f).toString()) else null
+        }
+        // Unlike the holders above, this value is cast to a non-null String, so null throws.
+        val pensionText = personalPensionInput.value.value as String
+        val currentBalance = parse(FormField.PersonalPension, pensionText) { parseDecimal(it) }
+        return FormValues(currentBalance, annualDeposit, depositMonths, returnRate, invalid)
+    }
+
+    // An input holder may still be null; then its value, and the field sent for it, are null.
+    private fun StateHolderItem?.fieldValue(): Any? =
+        (this?.state?.value as InputFieldState?)?.value
+
+    private class FormValues(
+        val currentBalance: BigDecimal?,
+        val annualDeposit: BigDecimal?,
+        val depositMonths: Int?,
+        val returnRate: BigDecimal?,
+        val invalidFields: Set<FormField>,
+    )
 }
